Code that handles incoming SCIM attributes has no direct way to ask whether a given attribute (by schema URN and name) belongs to the MFA extension, or to fetch its descriptor. Today it has to walk the MFA descriptor list and compare names by hand, and SCIM attribute names are case-insensitive, so "MfaId" from a client should match "mfaId". Wanted: a case-insensitive lookup of an MFA descriptor by attribute name, and a check that a schema/name pair is one of the MFA extension attributes. Unknown or missing names should yield "not found" rather than an exception.

The class declares one extension URN and two string descriptors, MFA_PHONE_NUMBER_DESCRIPTOR and MFA_ID_DESCRIPTOR. It exposes them as public constants, as the list MFA_USER_ATTRIBUTE_DESCRIPTORS and through getAttributeDescriptors, which adds them to the core user attributes. Anything that receives an attribute name from a request and wants to know whether it is an MFA attribute has to loop over that list, compare names, and remember that SCIM names are matched case-insensitively. Nothing in the class answers that question, even though knowing its own attributes is this schema class's job.

I want two public statics. getMfaAttributeDescriptor takes a name and returns the matching descriptor or null. isMfaAttribute takes a schema URN and a name and is true only when the URN is SCHEMA_URI_MFA_EXTENSION and the name is one of the MFA attributes. The second exists because names alone are ambiguous across schemas. A core attribute could in principle share a name with an extension attribute, and callers dealing with SCIM payloads usually have the schema URN on hand anyway.

For the lookup I build a private ImmutableMap keyed by the lower-cased descriptor name, using Locale.ROOT so the result does not depend on the JVM's default locale. It is built from MFA_USER_ATTRIBUTE_DESCRIPTORS through a small private helper that calls getName on each descriptor. That way the two MFA descriptors are declared once, and any descriptor later added to the list becomes findable too. The map field has to come after MFA_USER_ATTRIBUTE_DESCRIPTORS in the class, because static initialisers run in textual order. The builder rejects duplicate keys, so two MFA attributes whose names differ only in case would fail at class load. I think that is the right outcome, because they could not be told apart in SCIM anyway.

I considered searching the result of getAttributeDescriptors instead. I rejected it. That method starts from USER_DESCRIPTOR.getAttributes() and calls addAll on it, so calling it only to look something up would touch the core collection, and the result also mixes the core attributes in with the MFA ones. A dedicated index over the MFA list avoids both problems and leaves getAttributeDescriptors exactly as it is. Its results, order and exceptions stay the same.

For edge cases, a null name returns null from getMfaAttributeDescriptor instead of throwing from toLowerCase, which matches the "not found" outcome the task asks for. isMfaAttribute with a null schema is false, because equalsIgnoreCase(null) is false. The URN is compared with equalsIgnoreCase. An unknown name such as "displayName" returns null. The existing public constants and methods keep their names and values, so current callers are unaffected. The comment on SCHEMA_URI_MFA_EXTENSION only talks about where the descriptors are created. Since the new check now also depends on that URN, I extend the comment to say so. The imports need ImmutableMap, Locale and Map.

Some examples with their values. Today, a caller holding the name "MFAPHONENUMBER" has nothing to call and must scan the list. With the new code, getMfaAttributeDescriptor("MFAPHONENUMBER") lower-cases it to "mfaphonenumber" and returns MFA_PHONE_NUMBER_DESCRIPTOR. isMfaAttribute("urn:scim:schemas:extension:workspace:mfa:1.0", "MfaId") is true. isMfaAttribute("urn:scim:schemas:core:1.0", "mfaId") is false, because the URN does not match, even though the name does.

A test should check that both descriptors are found under their exact names and under mixed-case variants, and that the returned instances are the same objects as the public constants. It should also check that null and unknown names give null, and that isMfaAttribute accepts the extension URN in any case but rejects the core URN and a null schema. One more assertion is worth having: every entry of MFA_USER_ATTRIBUTE_DESCRIPTORS can be found through the lookup, so the index cannot drift away from the list.

@@ -7,15 +7,19 @@
 package com.vmware.workspace.scim;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.unboundid.scim.schema.AttributeDescriptor;
 import com.unboundid.scim.schema.CoreSchema;
 
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 
 public class MultiFactorAuthenticationSchema extends CoreSchema {
     /**
-     * Both MFA descriptors below are created under this URN, so changing it moves both attributes
-     * into a different extension namespace.
+     * Both MFA descriptors below are created under this URN, and isMfaAttribute only accepts
+     * attributes qualified with it, so changing it moves both attributes into a different
+     * extension namespace.
      */
     public static final String SCHEMA_URI_MFA_EXTENSION =
             "urn:scim:schemas:extension:workspace:mfa:1.0";
@@ -52,8 +56,44 @@
                     MFA_PHONE_NUMBER_DESCRIPTOR,
                     MFA_ID_DESCRIPTOR);
 
+    /**
+     * MFA descriptors keyed by lower-cased attribute name, since SCIM attribute names are
+     * case-insensitive. Must stay below MFA_USER_ATTRIBUTE_DESCRIPTORS, which it is built from.
+     */
+    private static final Map<String, AttributeDescriptor> MFA_DESCRIPTORS_BY_NAME =
+            indexByLowerCaseName(MFA_USER_ATTRIBUTE_DESCRIPTORS);
+
     public static String getMfaSchemaExtensionUrn() {
         return SCHEMA_URI_MFA_EXTENSION;
+    }
+
+    /**
+     * Returns the MFA attribute descriptor with the given name, matched case-insensitively, or
+     * null if the name is null or is not one of the MFA attributes.
+     */
+    public static AttributeDescriptor getMfaAttributeDescriptor(String attributeName) {
+        if (attributeName == null) {
+            return null;
+        }
+        return MFA_DESCRIPTORS_BY_NAME.get(attributeName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true if the schema URN is the MFA extension URN and the name is one of its
+     * attributes; both are matched case-insensitively.
+     */
+    public static boolean isMfaAttribute(String schema, String attributeName) {
+        return SCHEMA_URI_MFA_EXTENSION.equalsIgnoreCase(schema)
+                && getMfaAttributeDescriptor(attributeName) != null;
+    }
+
+    private static Map<String, AttributeDescriptor> indexByLowerCaseName(
+            Collection<AttributeDescriptor> descriptors) {
+        ImmutableMap.Builder<String, AttributeDescriptor> builder = ImmutableMap.builder();
+        for (AttributeDescriptor descriptor : descriptors) {
+            builder.put(descriptor.getName().toLowerCase(Locale.ROOT), descriptor);
+        }
+        return builder.build();
     }
 
     public static Collection<AttributeDescriptor> getAttributeDescriptors() {
